The free-sample estimate for a logger is recomputed whenever the logging interval screens update their limits, and it does more work than it needs to. It always walks every logging interval before it knows whether any sensor is enabled, even though with no enabled sensors the answer is 0 regardless. The interval walk also allocates an iterator on every call, for lists that are almost always array-backed. The estimate should return exactly the same numbers as now, including 0 and negative results, while doing less work on each call.

The method that estimates remaining capacity does two independent passes and then some arithmetic. First it sums `getNumberOfSamples()` over `loggerLaunchProperties.getLoggingIntervals()` with an enhanced for loop. Then it sums the bit size of every enabled sensor returned for the logger's serial number. Only after both passes does it check whether the bits per sample came out as 0. If they did, it throws away the interval total and returns 0. Otherwise it multiplies, subtracts and divides.

This is not a once-per-launch calculation. The logging interval activity computes `maxSamples` from it while the user adjusts a sample count. The variable logging interval screen creates a throwaway `LoggingInterval` just so it can call the method with 258048 bytes. So the method is probably called repeatedly as the user types or scrolls. Whatever it does per call, it does many times.

I see two kinds of wasted work. The first is ordering. The interval sum is only needed in the branch where at least one sensor is enabled, but it always runs first. A logger configured with every sensor switched off, or one whose sensor list has not yet been filled in, still pays for a full walk of the intervals. The result is then discarded. If I compute the bits per sample first and return 0 as soon as that is 0, the intervals are never touched in that case. The result does not change: the old code assigned 0 to `theNumberOfSamples` in that branch and returned it, and the new code returns 0 directly.

The second is the loop form over the intervals. The enhanced for loop over a `List` allocates an `Iterator` on every call. On Android, a hand-counted indexed loop over an `ArrayList` is the cheaper form: no allocation, no `hasNext`/`next` calls. The getter is declared to return `List<LoggingInterval>`, and it is filled through `add` calls and by `createTypedArrayList` when unparcelled. So in practice it is an `ArrayList`. I cannot rule out some other `List` appearing, though. A plain `get(i)` loop over a linked list would be quadratic, which would make things worse. So I check for `RandomAccess` and use the indexed loop only then, with the iterator form as the fallback for anything else. This keeps the fast path for the real case and protects the odd case.

I put the summing in a small private static helper, `sumNumberOfSamples`. There are two reasons. It keeps the two loop shapes out of the main method, which then reads as "bits per sample, early out, samples used, arithmetic". And the sum does not depend on the receiver at all, so making it static states that plainly. It is private, so no other file can come to rely on it. I keep calling `getNumberOfSamples()` instead of reading the field directly. The class is not final, and I do not want a subclass override to be bypassed silently for a very small gain.

The sensor loop I leave as an enhanced for loop. I only know that `getSensorList` returns something iterable of `Sensor`. I do not know that it is a `List`, let alone a random-access one. Rewriting it would mean guessing at another class's return type. That loop also cannot be skipped the way the interval loop can, because its result decides everything else.

I considered remembering the last result or the last bits-per-sample value across calls. That would go further, but the inputs are mutable objects that the activities edit in place. A cached value would silently go stale when a sensor is toggled or a count changes, and invalidating it correctly would spread into other classes. Reordering the work and dropping the iterator keeps the method a pure function of its arguments.

The arithmetic stays as it is: the same multiply, the same `availableBytes * 8`, the same subtraction, the same truncating integer division. Negative results still come out when the intervals already claim more bits than exist. Integer overflow in the sum wraps the same way whatever the loop form, because int addition wraps identically in any order. The existing comment about truncation and negative results stays true, so I keep it. I reword the comment on the zero check, because that check now also decides whether the intervals get summed. I also add a sentence to the method's Javadoc saying the intervals are not summed when no sensor is enabled. The `theNumberOfSamples` local disappears, since both exits now return directly.

Take the documented example: 1000 available bytes, two enabled 16-bit sensors, and intervals holding 100 and 50 samples. Today the interval sum is 150, bits per sample is 32, bits used is 4800, total bits is 8000, the remainder is 3200, and the result is 100. After the change, bits per sample is computed first as 32. That is not 0, so the helper walks the array-backed list by index and gets 150. The same arithmetic gives 100. Now take the same logger with both sensors disabled. Today it sums 150, finds 0 bits per sample, and returns 0. After the change it finds 0 bits per sample, returns 0 immediately, and never reads the intervals.

One subtle difference is worth stating honestly. If the interval list contained a null element and no sensor were enabled, the old code would throw a `NullPointerException` in the first loop, and the new code returns 0. With sensors enabled, both versions still throw. Nothing in the file or its users puts nulls into that list: intervals come from constructors, `copyOf`, and the parcel creator. So I treat this as harmless. It is still worth knowing if a test ever feeds in odd data.

A test should pin down the result and not the speed. It should check the documented example gives 100. It should check that disabling all sensors gives 0. It should check a case where the intervals exceed capacity gives the same negative number as today, for instance 100 bytes with 32 bits per sample and 150 samples used: 800 minus 4800 is −4000, divided by 32 is −125. It should also check that the same intervals held in a non-random-access list such as a `LinkedList` give the same sum as in an `ArrayList`, so the fallback loop is exercised. The only new imports are `java.util.List` and `java.util.RandomAccess`, both standard library.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.dalmetor.hobo.device.sensors.DeviceSensorManager;
 import com.dalmetor.hobo.device.sensors.Sensor;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 /** Represents a logging interval, which contains the time interval between samples and the number of samples to be taken. */
 public class LoggingInterval implements Parcelable {
@@ -60,20 +63,12 @@
 	/**
 	 * Remaining capacity is free bits divided by bits per sample, e.g. 1000 bytes give 8000 bits;
 	 * enabled 16-bit and 16-bit sensors take 32 bits per sample; intervals holding 100 and 50
-	 * samples use 4800 bits, leaving 3200 / 32 = 100 samples.
+	 * samples use 4800 bits, leaving 3200 / 32 = 100 samples. When no sensor is enabled the
+	 * answer is 0 and the intervals are not summed at all, since this may run on every edit of a
+	 * sample count.
 	 */
 	public int calculateMaximumSamplesForMultipleLoggingIntervals(LoggerLaunchProperties loggerLaunchProperties, DeviceSensorManager deviceSensorManager, int availableBytes) {
 		
-		/////////////////
-		// Get the current number of samples being used by all of the logging intervals
-		/////////////////
-		
-		int currentNumberOfSamplesBeingUsed = 0;
-		for (LoggingInterval intervalToCheck : loggerLaunchProperties.getLoggingIntervals()) 
-		{
-			currentNumberOfSamplesBeingUsed += intervalToCheck.getNumberOfSamples();
-		}
-					
 		/////////////////
 		// Calculate how many bits all of the sensors consume per sample
 		/////////////////
@@ -88,23 +83,48 @@
 			}
 		}
 		
-		int theNumberOfSamples = 0;
-		// No enabled sensors gives 0 instead of dividing by zero.
+		// No enabled sensors gives 0 instead of dividing by zero. Checked before the intervals are
+		// summed, since their total cannot change the answer in that case.
 		if (numberOfBitsUsedPerSample == 0)
 		{
-			theNumberOfSamples = 0;
+			return 0;
+		}
+		
+		/////////////////
+		// Get the current number of samples being used by all of the logging intervals
+		/////////////////
+		int currentNumberOfSamplesBeingUsed = sumNumberOfSamples(loggerLaunchProperties.getLoggingIntervals());
+		
+		int numberOfBitsCurrentlyUsed = currentNumberOfSamplesBeingUsed * numberOfBitsUsedPerSample;
+		int totalNumberOfBits = availableBytes * 8;
+		int availableNumberOfBitsLeft = totalNumberOfBits - numberOfBitsCurrentlyUsed;
+		// Integer division drops a partial sample, and if the used bits exceed the total, the
+		// result comes out negative.
+		return availableNumberOfBitsLeft / numberOfBitsUsedPerSample;
+	}
+	
+	/**
+	 * Adds up the sample counts of the given intervals. Array-backed lists are walked by index so
+	 * no iterator is allocated per call; other lists fall back to iteration to avoid repeated
+	 * linear lookups.
+	 */
+	private static int sumNumberOfSamples(List<LoggingInterval> intervals) {
+		int total = 0;
+		if (intervals instanceof RandomAccess)
+		{
+			for (int i = 0, size = intervals.size(); i < size; i++)
+			{
+				total += intervals.get(i).getNumberOfSamples();
+			}
 		}
 		else
 		{
-			int numberOfBitsCurrentlyUsed = currentNumberOfSamplesBeingUsed * numberOfBitsUsedPerSample;
-			int totalNumberOfBits = availableBytes * 8;
-			int availableNumberOfBitsLeft = totalNumberOfBits - numberOfBitsCurrentlyUsed;
-			// Integer division drops a partial sample, and if the used bits exceed the total, the
-			// result comes out negative.
-			theNumberOfSamples = availableNumberOfBitsLeft / numberOfBitsUsedPerSample;
+			for (LoggingInterval interval : intervals)
+			{
+				total += interval.getNumberOfSamples();
+			}
 		}
-
-		return theNumberOfSamples;
+		return total;
 	}
 	
 	///////////////////
